The date-range filter on a many-row module only understands complete dd/MM/yyyy values. Someone who wants everything from March 2567, or from all of 2567, has to work out and type the first and last day, and entering just 03/2567 or 2567 makes the whole filter request fail with only a log entry. Let each end of a date range also be given as a month and year or as a year alone, covering that whole period, with Buddhist years still honoured. Complete dates, and filters on a single date, must keep working as they do now.

The range branch takes two strings, a from value and a to value, adjusts the year of each through checkBCDate, and parses both with a dd/MM/yyyy SimpleDateFormat. The two java.sql.Date values go into a list stored under FROM_TO___ plus the field ID. Nothing in that path knows of anything coarser than a day, although a range is exactly where a person thinks in months and years.

A shorter value fails at one of two points. If the year has to be lowered, checkBCDate takes three tokens unconditionally, so 02/2567 throws NoSuchElementException on the third nextElement. If no adjustment applies, the string passes through untouched and dateFormat.parse throws ParseException because the pattern wants two slashes. Either way, as the class comment says, the error is only logged, so the user gets no filtered result and no explanation.

What I want is simple to state: a month or year at the from end means its first day, and at the to end its last day. The comment above the range condition says that when only one end is given, the other has already been filled with the same value. That works in my favour. A lone 03/2567 reaches the parsing step as both ends, and reading one as a start and the other as a finish yields the whole month with no special case for it.

The order of steps matters. It is tempting to complete the string to a full date first and leave checkBCDate alone, but the length of February depends on the Gregorian year. Year 2567 taken literally is not a leap year, while 2567 minus 543 is 2024, which is. Completing first would give 28/02/2567 and lose a day. So the year adjustment has to come first, and checkBCDate must therefore cope with one or two parts.

In checkBCDate I treat the last part read as the year and stop after at most three parts. For a value with three parts this gives the same day, month and year as today, and a fourth part is ignored just as it is now. I keep StringTokenizer rather than cutting at the last slash, because the tokenizer quietly skips empty parts, and cutting would handle a value such as 01//01/2567 differently from the present code.

The new work sits in parseRangeEnd, which receives the adjusted text and a flag saying whether it is the to end. It recognises exactly two short shapes: four digits, or one or two digits, a slash and four digits. Anything else goes to parseFullDate, which uses the same pattern and locale as the present code. Complete dates are therefore parsed exactly as before, and garbage still ends in a ParseException.

I insist on four digits for the year on purpose. Without that, somebody who types 15, meaning the fifteenth, would get a filter over the year 15, and on a Buddhist field over a negative year. With the check, 15 matches neither shape when unadjusted, and its adjusted form, -528, does not match either. Both end up in the full-date parse and fail, which is what they do today.

For the short shapes I build the first day as text, parse it with leniency switched off, and for the to end add one year or one month and step back a day. Strict parsing matters here because the default lenient format would roll 13/2024 into January 2025 and filter on a month nobody asked for. I leave the full-date path lenient, since tightening it would change results for values accepted today, and that is not part of this request.

Let the calendar do the month lengths rather than a table of days: adding a month to the first and subtracting a day handles 28, 29, 30 and 31 alike. I ask for Calendar.getInstance(Locale.US) explicitly, because on a machine whose default locale is Thai the plain call can return a Buddhist calendar. The instant would survive, but I prefer month and year arithmetic on the same calendar system that the US-locale format uses.

Take a lone to value of 02/2567 on a Buddhist-flagged field. Today the tokenizer runs out after 2567 and the request ends in the log. With the new code checkBCDate returns 02/2024 for both ends, and the list holds 2024-02-01 and 2024-02-29. On a field without adjustment, from 2023 to 03/2024 now fails at the first parse; it becomes 2023-01-01 to 2024-03-31.

The two ends need not have the same shape. From 15/01/2567 to 03/2567 on a flagged field gives 2024-01-15 to 2024-03-31, since each end is read on its own. The documented example in the comment, a lone 31/12/2567, still gives 2024-12-31 twice. I do not reorder a range whose from end lies after its to end; today's code stores it as given, and I leave that alone.

The single-date branch should stay strict, because its criterion is one java.sql.Date under the field ID and cannot express a month. It does go through checkBCDate, though, so 03/2567 on a flagged field now survives the year adjustment and comes back as 03/2024. The dd/MM/yyyy parse then rejects it, so the outcome is still an exception, only a ParseException instead of a NoSuchElementException. I let this branch use parseFullDate too, so that the pattern and locale stand in one place.

The criterion keeps its shape: a list of two java.sql.Date values under the same key. The search code behind it most likely turns them into a lower and an upper bound and should need no change, as it already receives arbitrary days. What still has to be checked is the page that sends the fields: if it masks or validates date inputs before submitting, it may refuse short values, and then that page needs a matching adjustment.

Tests should pin the two lists above, a year alone on a flagged field giving 1 January to 31 December of the lowered year, and a December month whose last day is the 31st of the same year. They should also confirm that 13/2024 and 15 still fail, that complete dates give the same days as before at both ends, and that a single-date field given only a month still adds no criterion. The comments on the class and on checkBCDate describe the old limits, so they need to follow.

@@ -3,8 +3,9 @@
  * copy of the module's parent key values for its table and adds one criterion per filter field
  * sent in the request. It runs the search through MasterUtil.loadSearchManyResult. The result is
  * stored both as the module form's row list and in the entity form's result map under the module
- * ID. Date criteria are year-adjusted and parsed from dd/MM/yyyy. Errors are only logged, and no
- * response body is written.
+ * ID. Date criteria are year-adjusted and parsed from dd/MM/yyyy. Each end of a date range may
+ * also be given as MM/yyyy or yyyy, which covers the whole month or year. Errors are only logged,
+ * and no response body is written.
  */
 package com.master.servlet.entity;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -89,14 +92,16 @@
 						// A range criterion is stored only when at least one end was given; after
 						// the filling above, both ends then hold a value. For example, a lone TO
 						// of 31/12/2567 on a Buddhist-flagged field gives [2024-12-31, 2024-12-31]
-						// under FROM_TO___ plus the field ID.
+						// under FROM_TO___ plus the field ID. A lone 02/2567 on the same field gives
+						// the whole month, [2024-02-01, 2024-02-29].
 						if(!"".equalsIgnoreCase(fromDate) && fromDate != null && !"".equalsIgnoreCase(toDate) && toDate != null){
 							ArrayList dateList = new ArrayList();
+							// The year is adjusted before a month is completed, because the last day
+							// of February depends on the Gregorian year.
 							fromDate = checkBCDate(moduleFieldM, fromDate, moduleform.getHAllobjects());
 							toDate = checkBCDate(moduleFieldM, toDate, moduleform.getHAllobjects());
-							SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-							Date fromDateData = new Date(dateFormat.parse(fromDate).getTime());
-							Date toDateData = new Date(dateFormat.parse(toDate).getTime());
+							Date fromDateData = parseRangeEnd(fromDate, false);
+							Date toDateData = parseRangeEnd(toDate, true);
 							dateList.add(fromDateData);
 							dateList.add(toDateData);
 							hputData.put("FROM_TO___"+moduleFieldM.getFieldID(), dateList);
@@ -109,8 +114,8 @@
 						if (!"".equalsIgnoreCase(data) && data != null) {
 							// check BCDate
 							data = checkBCDate(moduleFieldM, data, moduleform.getHAllobjects());
-							SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",  Locale.US);
-							Date dateData = new Date(dateFormat.parse(data).getTime());
+							// This criterion is one day, so a month or year alone is not accepted.
+							Date dateData = parseFullDate(data);
 							logger.debug("dateData==>"+dateData);
 							hputData.put(moduleFieldM.getFieldID(), dateData);
 						}
@@ -156,8 +161,9 @@
 	/**
 	 * Lowers the year by 543 in two cases: when the field's date property has the Buddhist flag,
 	 * or when the multi-language feature is on with locale th_TH. For example, 01/01/2567 becomes
-	 * 01/01/2024. Fewer than three '/'-separated parts, or a non-numeric year, throws, and doPost
-	 * then only logs the error.
+	 * 01/01/2024. The year is the last of at most three '/'-separated parts, so 03/2567 becomes
+	 * 03/2024 and 2567 becomes 2024; whether such a short value is acceptable is left to the
+	 * parsing that follows. A non-numeric year throws, and doPost then only logs the error.
 	 */
 	private String checkBCDate(ModuleFieldM moduleFieldM, String data, HashMap hAllObj) {
 		HashMap hDateProp = (HashMap) hAllObj.get("DB");
@@ -171,13 +177,54 @@
 		
 		if(isBuddhistFlag){
 			StringTokenizer strBuffer = new StringTokenizer(data, "/");
-			String day = (String) strBuffer.nextElement();
-			String month = (String) strBuffer.nextElement();
-			String year = (String) strBuffer.nextElement();
-			data = day+"/"+month+"/"+(Integer.parseInt(year) -543);
+			String dayMonth = "";
+			String year = strBuffer.nextToken();
+			int partCount = 1;
+			// Everything read before the last part is day and month, kept as it was entered.
+			while(partCount < 3 && strBuffer.hasMoreTokens()){
+				dayMonth = dayMonth+year+"/";
+				year = strBuffer.nextToken();
+				partCount++;
+			}
+			data = dayMonth+(Integer.parseInt(year) -543);
 			logger.debug("Date data===>"+data);
 		}
 		return data;
 	}
 	
+	/**
+	 * Parses a complete dd/MM/yyyy date whose year is already adjusted.
+	 */
+	private Date parseFullDate(String data) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		return new Date(dateFormat.parse(data).getTime());
+	}
+	
+	/**
+	 * Parses one end of a date range whose year is already adjusted. MM/yyyy and yyyy stand for a
+	 * whole month or year: the from end gets its first day, the to end its last. For example,
+	 * 02/2024 gives 2024-02-01 or 2024-02-29. Any other value is parsed as a complete date. A
+	 * month that does not exist, such as 13/2024, throws.
+	 */
+	private Date parseRangeEnd(String data, boolean isToEnd) throws ParseException {
+		boolean isYearOnly = data.matches("\\d{4}");
+		boolean isMonthYear = data.matches("\\d{1,2}/\\d{4}");
+		if(!isYearOnly && !isMonthYear){
+			return parseFullDate(data);
+		}
+		
+		String firstDay = isYearOnly ? "01/01/"+data : "01/"+data;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Strict, so that month 13 is refused instead of rolling into the next year.
+		dateFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(dateFormat.parse(firstDay));
+		if(isToEnd){
+			// The last day is the day before the next period starts.
+			calendar.add(isYearOnly ? Calendar.YEAR : Calendar.MONTH, 1);
+			calendar.add(Calendar.DATE, -1);
+		}
+		return new Date(calendar.getTimeInMillis());
+	}
+	
 }
